The web activity can lose track of its web fragment, and several paths break when that happens. When launched without extras, the back key does nothing: the failure is printed and the key is swallowed, so the user cannot leave the screen. An activity result arriving with no fragment crashes the app. After recreation without a saved fragment key, a second fragment is stacked over the one the system restored. The activity should find the fragment that is actually attached, still close on back when there is no web view, and ignore results it cannot deliver.

The activity keeps its one web fragment in the `fragments` field. That field is set in only two ways. It is taken from the saved-state bundle under FRAGMENT_SAVED_INSTENCE_KEY, or it is built from the intent extras. If the intent has no extras, `initView` adds nothing and the field stays null. That case is documented in a comment. Apart from `onSaveInstanceState`, every later path still calls straight through `fragments` as if it were always set.

The back key shows this most clearly. `onKeyDown` calls `fragments.getCordovaWebView()` inside a try block. With a null field that throws a NullPointerException. The catch prints it and the method still returns true. The key counts as handled, but neither `goBack()` nor `finish()` ran, so the screen cannot be left with back. The same applies if the fragment exists but its web view is not ready yet. The comment in that method even states the key is reported as handled after an exception, which is exactly the trap.

`onActivityResult` has the same flaw and no try around it. A result delivered while `fragments` is null throws out of the activity callback, so the app crashes instead of dropping a result nobody can use.

The restore path has a quieter form of the problem. `getFragment` returns null when the bundle has no entry under the key. `onSaveInstanceState` only writes that entry when the fragment is added at save time, and a subclass that builds its fragment differently may never write it. The fragment manager, however, probably re-attaches every fragment it held to android.R.id.content whether or not it was stored under the key. With a null result, `initView` falls through and builds a fresh fragment from the intent, then adds it on top of the restored one. The result is two web views stacked in the content view, with the field pointing at the new one.

I want one way to recover the fragment that is really attached. That is a small private lookup that asks the support fragment manager for the fragment in android.R.id.content and returns it only if it is a CommonWebFragment. This needs the support Fragment import.

`initView` uses the lookup when the bundle yields nothing, before deciding whether to build a new fragment. The existing early return then keeps the restored fragment and adds no duplicate. `getFragments()` also falls back to the lookup when the field is null and stores what it finds. The public method keeps its name and return type. The share listener already checks it for null, so it still works, but it now gets the attached fragment in cases where it used to get null. That is a visible improvement to name, not a break.

I prefer this over simply guarding each call with a null check. A bare guard would stop the crash but leave a restored fragment unreachable, and it would still let a duplicate be stacked on recreation. Asking the fragment manager also beats searching by tag. The add transaction in `initView` sets no tag, so a tag lookup would find nothing for fragments already in flight.

For the back key, the logic splits into two steps: try to step back through history, and otherwise finish. Fetching the web view and calling `canGoBack`/`goBack` stay inside the try, because those calls reach into the fragment and may still throw. If no step back happened for any reason, the method finishes the activity. That covers a missing fragment, a missing web view, empty history, or an exception. It still returns true, as today. The comment about exceptions has to change to say that back now leaves the activity in that case. The header comment needs three updates as well: the restore fallback, finishing on back when there is no web view to ask, and the fact that results only reach the fragment when there is one. `onActivityResult` goes through `getFragments()` and forwards only when that returns a fragment. `super.onActivityResult` still runs first, as before.

Two examples make the difference concrete. First, a launch with no extras, followed by the back key. Today the field is null, a NullPointerException is printed, true is returned, and the activity stays open. With the change, the lookup finds nothing in the content view, no step back happens, and `finish()` is called. Second, a recreation whose bundle lacks the key while the fragment manager has restored a CommonWebFragment. Today `getFragment` returns null, and a second fragment is built from "url", "title" and "router_url" and added. With the change, the lookup returns the restored fragment, `initView` returns early, and only one web view exists.

A test should cover three things. Back with no extras must finish the activity. A result delivered with no fragment must not throw. A recreation without the saved key must leave exactly one CommonWebFragment in android.R.id.content, and `getFragments()` must return that fragment.

@@ -2,14 +2,17 @@
  * Shows one CommonWebFragment over the activity's content view, built from the launching intent's
  * "url", "title", refresh flag and optional "router_url" extras. When the activity is recreated,
  * the fragment is taken back from the saved-state bundle under a fixed key instead of being built
- * again. onSaveInstanceState stores it there while it is attached. The back key moves back through
- * the fragment's CordovaWebView history and finishes the activity only when there is no page left
- * to go back to. Activity results are passed on to the fragment.
+ * again; if nothing was stored there, the web fragment the fragment manager re-attached to the
+ * content view is used. onSaveInstanceState stores it there while it is attached. The back key
+ * moves back through the fragment's CordovaWebView history and finishes the activity when there is
+ * no page left to go back to or no web view to ask. Activity results are passed on to the fragment
+ * when there is one.
  */
 package com.synerel.sdk.cordova.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -40,6 +43,11 @@
         if (savedInstanceState != null) {
             fragments = (CommonWebFragment) getSupportFragmentManager().getFragment(
                     savedInstanceState, FRAGMENT_SAVED_INSTENCE_KEY);
+            if (fragments == null) {
+                // The fragment manager re-attaches the fragments it held before the activity was
+                // recreated even when none was stored under the key, so take that one instead.
+                fragments = findAttachedFragment();
+            }
             // Returning early here keeps a second fragment from being added on top of the one the
             // fragment manager restored.
             if (fragments != null) {
@@ -76,6 +84,14 @@
         }
     }
 
+    private CommonWebFragment findAttachedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof CommonWebFragment) {
+            return (CommonWebFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
 
@@ -108,17 +124,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean wentBack = false;
             try {
-                // Any exception thrown while reaching the web view is printed, and the back key is
-                // still reported as handled.
-                CordovaWebView webView = fragments.getCordovaWebView();
-                if (webView.canGoBack()) {
+                CommonWebFragment fragment = getFragments();
+                CordovaWebView webView = fragment != null ? fragment.getCordovaWebView() : null;
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
-                } else {
-                    finish();
+                    wentBack = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a fragment, a web view or a page to go back to, or when reaching the web view
+            // failed, the back key leaves the activity instead of being swallowed.
+            if (!wentBack) {
+                finish();
             }
             return true;
         } else {
@@ -127,12 +147,18 @@
     }
 
     public CommonWebFragment getFragments() {
+        if (fragments == null) {
+            fragments = findAttachedFragment();
+        }
         return fragments;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fragments.onActivityResult(requestCode, resultCode, data);
+        CommonWebFragment fragment = getFragments();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
